The date picker only offers year, month and day, even though its setup method is called initDateTimePicker. Screens that book a service visit also need an hour and a minute, and today they have no way to get one. Even passing a start value like "2024-05-06 10:30" fails outright, because the day part cannot be parsed. The picker should optionally show hour and minute wheels after the day, start them from the time in the initial string (or midnight if there is none), and return "yyyy-MM-dd HH:mm". The existing date-only use must behave exactly as today.

Today the class builds three wheels in one horizontal row: year (1900 to 2100), month (1 to 12) and day (1 to 31, trimmed by updateDays to the length of the chosen month). initDateTimePicker parses the start value by splitting the whole initDateStr on "-". getTime rebuilds a GregorianCalendar from the wheels and formats it as "yyyy-MM-dd" through DateUtil.getDateString. There is nothing for a time of day. A start value that carries one breaks parsing: "2024-05-06 10:30".split("-") gives "2024", "05" and "06 10:30", and Integer.parseInt("06 10:30") throws a NumberFormatException before any wheel exists.

The picker is created elsewhere with the two-argument constructor, and its getTime result is handed straight to a listener. That caller must keep receiving "yyyy-MM-dd". So the time wheels have to be opt-in. I add a three-argument constructor that takes a hasTime flag, and the existing constructor delegates to it with false. Every current caller keeps the old behaviour, and anyone who wants a time asks for it explicitly. I prefer this to guessing from the shape of initDateStr. A caller may want a time picker that starts at midnight, and tying the output format to the input string would make the returned format hard to predict.

For parsing, I first split the trimmed start value on runs of spaces. The first part is the date and goes through the same "-" split as before. When hasTime is set, the second part, if present, is split on ":", and its first two fields seed the hour and minute wheels. If there is no second part, both start at 0. A date-only string such as "2024-02-29" yields a single part, which is identical to the old input to the "-" split, so date-only parsing does not change. One small side effect helps even without hasTime: "2024-02-29 14:05" now parses, and the time is simply ignored, where before it threw. A time given as "HH:mm:ss" also works, because only the first two fields are read. A bare "HH" with no minutes would still fail, and the doc comment states the expected "HH:mm".

The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. They are created through addWheel, so they get the same equal-weight layout params and sit in the same row after the day wheel. Because min is 0, setCurrentItem(value - min) puts the wheel directly on the parsed value. Times read badly without zero padding ("14:5"), so numbers gains a twoDigits flag. When it is set, getItem pads values below 10 with a leading zero. getMaximumLength stays String.valueOf(max).length(). For 23 and 59 that is already 2, so the padded labels never exceed the width the wheel reserves. The year, month and day wheels pass false and display exactly what they do now. updateDays passes false as well.

The padding lives in a small static helper, twoDigits(int). getTime also uses it to build the time suffix. I avoid String.format("%02d") on purpose. With the default locale it can produce non-ASCII digits on some devices, and fixing that would need a Locale import just for padding. The helper gives the same digits no matter what the locale is.

In getTime I keep the date part exactly as it is: the calendar from date(), the day set from wv_day, and the "yyyy-MM-dd" pattern through DateUtil. When hasTime is false, that string is returned unchanged. When it is true, I append a space and the two padded wheel values, rather than setting HOUR_OF_DAY and MINUTE on the calendar and formatting with "yyyy-MM-dd HH:mm". Going through the calendar has a real trap. On a day with a daylight-saving gap, a lenient GregorianCalendar would move a chosen 02:30 to 03:30, and the user would get back a time different from the one on the wheels. It would also rely on DateUtil handling an hour pattern, which is probably fine but untested here. Taking the wheel values directly returns exactly what the user sees.

Two examples make the difference concrete. With new WheelMain(table, "2024-02-29"), both old and new code show 2024 / 2 / 29 and return "2024-02-29". With new WheelMain(table, "2024-02-29 14:05", true), the old class cannot be told to show a time and would throw while parsing the day. The new one shows 2024 / 2 / 29 / 14 / 05 and returns "2024-02-29 14:05". If the user then scrolls the minute wheel to index 7, getTime gives "2024-02-29 14:07".

The time wheels get no change listener. Changing the hour or minute never affects how many days the month has, so only year and month need to trigger updateDays, as they already do. wv_hour and wv_minute stay null when hasTime is false. They are read only inside the hasTime branch of getTime, so the date-only path never touches them.

Three comments need updating. The class comment describes only three wheels, so it now mentions the optional hour and minute wheels. The comment on initDateTimePicker now documents the optional " HH:mm" suffix and the midnight default. The new constructor explains what hasTime adds to getTime. The comment on updateDays still holds as written.

A test should pin down several things. Date-only construction returns "yyyy-MM-dd" unchanged, including a Feb-29 leap-day case. A time-enabled picker started from "2024-02-29 14:05" returns that string unchanged. A time-enabled picker started from a date-only string returns "... 00:00". Single-digit hours and minutes appear zero-padded both in getItem and in the returned value.

@@ -12,7 +12,8 @@
 
 /**
  * Year, month and day wheels, side by side in one row added to the given TableLayout. The day
- * wheel always holds the days of the chosen month, leap years included.
+ * wheel always holds the days of the chosen month, leap years included. When a time is wanted,
+ * zero-padded hour (0-23) and minute (0-59) wheels follow the day wheel in the same row.
  */
 public class WheelMain {
 
@@ -20,20 +21,36 @@
 
 	private TableLayout timePicker;
 	private String initDateStr;
-	private WheelView wv_year, wv_month, wv_day;
+	private boolean hasTime;
+	private WheelView wv_year, wv_month, wv_day, wv_hour, wv_minute;
 
 	public WheelMain(TableLayout timePicker, String initDateStr) {
+		this(timePicker, initDateStr, false);
+	}
+
+	/** With hasTime, hour and minute wheels follow the day wheel and getTime adds " HH:mm". */
+	public WheelMain(TableLayout timePicker, String initDateStr, boolean hasTime) {
 		this.timePicker = timePicker;
 		this.initDateStr = initDateStr;
+		this.hasTime = hasTime;
 	}
 
-	/** initDateStr must be "yyyy-MM-dd" with a year from 1900 to 2100. */
+	/**
+	 * initDateStr must be "yyyy-MM-dd" with a year from 1900 to 2100, optionally followed by
+	 * " HH:mm". Without a time part the hour and minute wheels start at 00:00.
+	 */
 	public void initDateTimePicker(Context context) {
-		String[] date = initDateStr.split("-");
+		String[] parts = initDateStr.trim().split(" +");
+		String[] date = parts[0].split("-");
 		LinearLayout row = new LinearLayout(context);
-		wv_year = addWheel(context, row, START_YEAR, END_YEAR, Integer.parseInt(date[0]));
-		wv_month = addWheel(context, row, 1, 12, Integer.parseInt(date[1]));
-		wv_day = addWheel(context, row, 1, 31, Integer.parseInt(date[2]));
+		wv_year = addWheel(context, row, START_YEAR, END_YEAR, Integer.parseInt(date[0]), false);
+		wv_month = addWheel(context, row, 1, 12, Integer.parseInt(date[1]), false);
+		wv_day = addWheel(context, row, 1, 31, Integer.parseInt(date[2]), false);
+		if (hasTime) {
+			String[] time = parts.length > 1 ? parts[1].split(":") : new String[] { "0", "0" };
+			wv_hour = addWheel(context, row, 0, 23, Integer.parseInt(time[0]), true);
+			wv_minute = addWheel(context, row, 0, 59, Integer.parseInt(time[1]), true);
+		}
 		updateDays();
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -46,15 +63,20 @@
 		timePicker.addView(row);
 	}
 
-	private static WheelView addWheel(Context context, LinearLayout row, int min, int max, int value) {
+	private static WheelView addWheel(Context context, LinearLayout row, int min, int max, int value,
+			boolean twoDigits) {
 		WheelView wheel = new WheelView(context, null);
-		wheel.setAdapter(numbers(min, max));
+		wheel.setAdapter(numbers(min, max, twoDigits));
 		wheel.setCurrentItem(value - min);
 		row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
 	}
 
-	private static WheelAdapter numbers(final int min, final int max) {
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static WheelAdapter numbers(final int min, final int max, final boolean twoDigits) {
 		return new WheelAdapter() {
 			@Override
 			public int getItemsCount() {
@@ -63,7 +85,7 @@
 
 			@Override
 			public String getItem(int index) {
-				return String.valueOf(min + index);
+				return twoDigits ? twoDigits(min + index) : String.valueOf(min + index);
 			}
 
 			@Override
@@ -75,7 +97,7 @@
 
 	/** The day wheel keeps its day, or takes the month's last day when the month is shorter. */
 	private void updateDays() {
-		wv_day.setAdapter(numbers(1, date().getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+		wv_day.setAdapter(numbers(1, date().getActualMaximum(GregorianCalendar.DAY_OF_MONTH), false));
 	}
 
 	private GregorianCalendar date() {
@@ -85,6 +107,10 @@
 	public String getTime() {
 		GregorianCalendar date = date();
 		date.set(GregorianCalendar.DAY_OF_MONTH, wv_day.getCurrentItem() + 1);
-		return DateUtil.getDateString(date.getTimeInMillis(), "yyyy-MM-dd");
+		String day = DateUtil.getDateString(date.getTimeInMillis(), "yyyy-MM-dd");
+		if (!hasTime) {
+			return day;
+		}
+		return day + " " + twoDigits(wv_hour.getCurrentItem()) + ":" + twoDigits(wv_minute.getCurrentItem());
 	}
 }
